The detail-screen test that refuses a past start date types the fixed date "2026-03-01". That date only counts as past once the calendar has moved beyond it. Before then the refusal the test expects would not happen. It also checks the store and the open screen only once, at the end. The check should hold on any run date, and every refused submit should be shown to leave things untouched.

In anOutOfBoundRateOrAPastStartDateIsNotSaved, the first refusal comes from a debit rate of 0.60 that is out of range. The second comes from typing a start date straight into data_text, bypassing the picker. That date is the literal "2026-03-01". Whether it is "earlier than today" depends on the day the suite runs. On 2026-02-15, for example, the typed date is two weeks ahead, so the submit with rate 0.56 is not refused for the date. The expected toast "生效日期不能早于当天" never appears, and the test fails without any app change. After 2026-03-01 it passes. The test is a time bomb, which is a bug in the test itself.

The past dates should be derived from LocalDate.now(), just as aStartDateIsPickedFromTodayOn already derives its picker dates from today. I want two dates. Yesterday is the closest past day and the boundary the rule has to get right. A month back is a clearly past date, standing in for the old fixed one. On that same 2026-02-15 run, the new lines type "2026-01-15" and then "2026-02-14", and both must give the refusal toast. I keep 0.56 as the rate so the date is the only reason for refusal. I loop over the two dates rather than duplicating the block. toast() probably reads the latest toast, so two identical messages in a row are fine.

The second weakness is that the rate refusal is only followed by a toast check. The comment says "so nothing is saved", but the store comparison and the isFinishing check run only once, after the date refusal. A rate refusal that still wrote to the store or closed the screen would not be caught until the date step, and would be blamed on the wrong step. Every refusal should assert both facts right away. That means three refusals in total: the rate and the two dates.

I could copy the two assertions after each refusal. A small helper next to pickToday reads better and keeps the refusal steps short. It compares the stored template's JSON text with the snapshot taken before any submit and asserts the screen is not finishing. It uses the instance's server, so it cannot be static, unlike pickToday. The helper lives away from the test body, so this is two places serving one purpose: making the refusal test correct and strict whatever the date.

Edge cases: minusMonths(1) on a 31st lands on the last day of the shorter month, which is still past. minusDays(1) across a month or year boundary is handled by LocalDate. The snapshot "before" is still taken after the boxes load and before any edit, so it reflects the seeded template. The comment about the typed date has to change to say the dates come from today, and the comment on the rate step becomes true now that it is asserted there.

@@ -257,6 +257,15 @@
         click(ProfitScreens.dialog().findViewById(R.id.set));
     }
 
+    /**
+     * Checks that a refused submit left the stored template as it was and kept the detail screen
+     * open.
+     */
+    private void assertNotSaved(ModelDetailActivity detail, String name, String before) {
+        assertEquals(before, server.store().find("profitTemplates", "modelName", name).toString());
+        assertTrue(!detail.isFinishing());
+    }
+
     @Test
     public void aTemplatesRatesAreChangedInItsDetailAndSaved() throws Exception {
         // Row 1 is the first template, A, with three boxes and its stored start date.
@@ -291,15 +300,20 @@
         pickToday(detail);
         click(detail.submit_button);
         assertEquals("借记卡费率填写的数据不能在可设置区间外", toast());
+        assertNotSaved(detail, "大POS模板C", before);
 
         // A past date typed straight into the field, bypassing the picker, is refused at submit;
-        // the stored template stays as it was and the screen stays open.
+        // the dates are taken from today so they are past whenever the test runs, and yesterday,
+        // the closest past day, is refused as well as one a month back. Each time the stored
+        // template stays as it was and the screen stays open.
+        java.time.LocalDate today = java.time.LocalDate.now();
         boxes.get(1).setText("0.56");
-        detail.data_text.setText("2026-03-01");
-        click(detail.submit_button);
-        assertEquals("生效日期不能早于当天", toast());
-        assertEquals(before, server.store().find("profitTemplates", "modelName", "大POS模板C").toString());
-        assertTrue(!detail.isFinishing());
+        for (java.time.LocalDate past : Arrays.asList(today.minusMonths(1), today.minusDays(1))) {
+            detail.data_text.setText(past.toString());
+            click(detail.submit_button);
+            assertEquals("生效日期不能早于当天", toast());
+            assertNotSaved(detail, "大POS模板C", before);
+        }
     }
 
     /**
